The red-envelope rain on the topic page is lost when its countdown runs out while another screen is in front. The page gives up for good, so a user who comes back while the rain is still running never sees it.

The rain should wait for the user to return and then open with the correct time left, provided the server still offers it. If the server cannot be reached, the page should rely on its own timekeeping. It should never open over another screen, more than once per page, or on return with five seconds or less remaining.

The countdown on this page lives in mRunnable. Each run takes one off lastTime and one off the remaining time held in mGetRedRainInfo. Once lastTime is at or below getActiveBetweenTime() plus 5, it compares the simple class name of the top activity with its own and starts RedPackageRainActivity if they match. Only the other branch posts the next tick, so reaching the threshold ends the countdown whether or not the rain has opened.

That is the cause of the loss. If the threshold is reached while another screen is on top, the name check fails, nothing is started and nothing is scheduled again. onResume deals with the video players and does not look at the rain at all, so coming back changes nothing.

Take a rain with 100 seconds to its end and an activeBetweenTime of 30, so the threshold is 35. The user opens another screen when 60 seconds remain and returns 40 seconds later. Today the ticks go on behind that screen, lastTime reaches 35 after 25 seconds, the name check fails and the countdown is over. On return 20 seconds of the rain are left, and the page stays silent.

The name check is also weak in itself. It compares class names, not instances, so a topic page lying under a second topic page passes it. UmengReceiver builds intents for this activity, so two of them stacked up is at least conceivable. When a different application or a system prompt is in front, the top activity of our own process is probably still this page, and the rain would then be started from behind. What I really want to know is whether this instance is resumed, and the lifecycle hooks say that directly.

So the countdown should run only while the page is resumed. I set isPageResumed in onResume, clear it in onPause, and take the pending tick off the handler in onPause as well. A tick can then only run on a resumed page, and the run method no longer has to ask who is on top. The ActivityUtils import goes, since that check is its only purpose here.

On return I need the correct remaining time, and there are two sources for it: our own clock or the server. The clock alone is tempting because it costs no request. It cannot tell whether the user has meanwhile joined the same rain from some other screen, though, and the server's answer carries exactly that in getHaveJoined(). So when a rain is still waiting, onResume asks again through the same presenter, and the answer passes the same tests as the first one: more than 5 seconds left, not joined, not the one recorded as closed.

To ask twice I keep the presenter in a field, as the page already does with the invitation code presenter. I expect RedRainPresenter to cope with repeated calls, since it is handed everything it needs on each one, but that has to be checked. The request goes out only if mGetRedRainInfo is set and the rain has not opened, so a page without a rain sends nothing extra when it resumes.

A second answer may also withdraw the rain. The success callback therefore clears mGetRedRainInfo before it evaluates the new data; otherwise a rain the user has joined elsewhere would stay pending from the first answer. The run method returns at once when there is no rain, which covers a tick that is already queued when such an answer arrives.

If the request fails on return, dropping the rain would be harsh, because at present the countdown needs no network once it has started. Here the clock is the fallback. I record SystemClock.elapsedRealtime() when an answer arrives, and syncRedRainTime takes the whole seconds that have passed off both counters. It moves the mark forward by those whole seconds only, so fractions carry over to the next call. elapsedRealtime also counts deep sleep, which the handler's own delay does not.

The ordinary tick uses the same method instead of a fixed minus one. A late tick then no longer makes the countdown lag behind, and the value handed to RedPackageRainActivity agrees with the time that has really gone by. I keep the subtraction in the form of getter minus an int, passed straight to the setter, because that is how the present line treats the field and it assumes nothing new about its type.

In the example, onPause now stops the ticks at 60. On return after 40 seconds the server reports about 20 and no participation, the first tick one second later brings lastTime to 19, which is below 35, and the rain opens with 19 seconds in its data. If the request fails, the clock takes 40 off 60, the result of 20 is above 5, and the same tick opens the rain. Had the user stayed away for 58 seconds, 2 would be left and the rain would be dropped on either path. The failure path also compares the id with the closed one, since that may have changed in the meantime.

Opening only once needs its own flag. Starting the rain screen pauses this page and finishing it resumes the page, at which point mGetRedRainInfo is still set. Without isRedRainOpened, a user who backs out without joining would be sent straight into the rain again. The success callback checks the flag too, because quick switching can leave two requests in flight and the later answer must not revive a rain that has already been shown. Today's limit of one opening per page is thereby kept.

Two more cases follow from the resumed flag. If the first answer comes while the page is already paused, startRedRainCountdown does nothing, but the rain is kept and the next onResume asks again. If it comes after onDestroy, the flag is false and the handler is null, so nothing is posted. For a user who simply stays on the page nothing changes: the first tick still comes after one second and the threshold is the same, with 100 and 30 still opening at 35.

A test should pin down the return after the threshold has passed, both with a successful and with a failed second request. It should check that nothing opens while the page is paused, that a rain reported as joined or with 5 seconds left on return is dropped, and that coming back from the rain screen neither reopens it nor sends another request. An uninterrupted countdown from 100 with 30 should still open at 35, as a guard against shifting the normal case.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -29,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -197,9 +197,25 @@
     private int mSpecialId = -100;
     /**
      * Seconds left in the red-rain countdown, copied from the server's remaining time and reduced
-     * by one on each tick of mRunnable.
+     * by the seconds that have really passed in syncRedRainTime.
      */
     private long lastTime = 0;
+    /**
+     * elapsedRealtime value up to which lastTime has been counted down.
+     */
+    private long mRedRainSyncAt = 0;
+    /**
+     * True between onResume and onPause; the red-rain countdown only runs while it is set.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the rain screen has been started, so that one page opens it at most once.
+     */
+    private boolean isRedRainOpened = false;
+    /**
+     * Asked once in onCreate, and again in onResume while a rain is still waiting to open.
+     */
+    private RedRainPresenter mRedRainPresenter;
     /**
      * Set when a "tvLive" or "tvChannelLive" module with data is found; the lifecycle hooks touch
      * ZQVideoPlayer only when it is true.
@@ -268,24 +284,36 @@
 
         // A rain is kept only when more than 5 seconds remain before it ends and the user has not
         // joined. A rain whose id matches the one the application recorded as closed is skipped.
-        // The countdown then starts with the first tick one second later.
-        new RedRainPresenter(new GetRedRainInfoView() {
+        // The countdown then starts with the first tick one second later, or waits for onResume
+        // when the page is not in front.
+        mRedRainPresenter = new RedRainPresenter(new GetRedRainInfoView() {
             @Override
             public void getRedRainInfoSuccess(GetRedRainInfo getRedRainInfo) {
+                if (isRedRainOpened)return;
+                // A later answer replaces the earlier one, also when it no longer offers a rain.
+                mGetRedRainInfo = null;
                 if (getRedRainInfo != null && getRedRainInfo.getActiveDistanceEndTime() > 5 && getRedRainInfo.getHaveJoined() == 0) {
                     if (getRedRainInfo.getActiveId()==application.getCloseActivityId())return;
                     mGetRedRainInfo = getRedRainInfo;
                     lastTime = mGetRedRainInfo.getActiveDistanceEndTime();
-                    if (mLastHandler != null)
-                        mLastHandler.postDelayed(mRunnable, 1000);
+                    mRedRainSyncAt = SystemClock.elapsedRealtime();
+                    startRedRainCountdown();
                 }
             }
 
             @Override
             public void getRedRainInfoFail(String msg) {
-
-            }
-        }).getRedRainInfo(this,application.getToken(),"special");
+                // Without a fresh answer a waiting rain goes on with the time counted locally.
+                if (mGetRedRainInfo==null||isRedRainOpened)return;
+                syncRedRainTime();
+                if (lastTime > 5 && mGetRedRainInfo.getActiveId()!=application.getCloseActivityId()) {
+                    startRedRainCountdown();
+                } else {
+                    mGetRedRainInfo = null;
+                }
+            }
+        });
+        mRedRainPresenter.getRedRainInfo(this,application.getToken(),"special");
 
         try {
             // Stops any player still running from an earlier screen before this list creates its
@@ -756,33 +784,52 @@
     private ItemData mItemData;
 
     /**
-     * Set to null in onDestroy after its pending ticks are removed, which is why onCreate checks
-     * it before posting.
+     * Set to null in onDestroy after its pending ticks are removed, which is why
+     * startRedRainCountdown checks it before posting.
      */
     private Handler mLastHandler = new Handler();
     /**
-     * Each tick lowers both counters by one second. Once lastTime reaches activeBetweenTime + 5,
-     * the rain screen opens if this activity is on top, and the countdown stops rescheduling
-     * either way. For example, lastTime 100 with activeBetweenTime 30 triggers on the 65th tick,
-     * when lastTime becomes 35.
+     * Each tick brings both counters up to date. Once lastTime reaches activeBetweenTime + 5, the
+     * rain screen opens and the countdown ends. For example, lastTime 100 with activeBetweenTime
+     * 30 triggers when lastTime becomes 35. onPause removes the pending tick, so this only runs
+     * while the page is in front.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            lastTime-- ;
-            if (mGetRedRainInfo!=null)mGetRedRainInfo.setActiveDistanceEndTime(mGetRedRainInfo.getActiveDistanceEndTime() - 1);
-            if (mGetRedRainInfo != null && lastTime <= mGetRedRainInfo.getActiveBetweenTime()+5) {
-                boolean topActivity = TextUtils.equals(SpecialActivity.class.getSimpleName(), ActivityUtils.getTopActivity().getClass().getSimpleName());
-                if (topActivity) {
-                    Intent intent = new Intent(SpecialActivity.this, RedPackageRainActivity.class);
-                    intent.putExtra("redRain", mGetRedRainInfo);
-                    startActivity(intent);
-                }
+            if (mGetRedRainInfo==null)return;
+            syncRedRainTime();
+            if (lastTime <= mGetRedRainInfo.getActiveBetweenTime()+5) {
+                isRedRainOpened = true;
+                Intent intent = new Intent(SpecialActivity.this, RedPackageRainActivity.class);
+                intent.putExtra("redRain", mGetRedRainInfo);
+                startActivity(intent);
             }else{
-                mLastHandler.postDelayed(this, 1000);
+                startRedRainCountdown();
             }
         }
     };
+
+    /**
+     * Posts the next tick one second ahead, replacing any pending one. Does nothing while the page
+     * is not in front.
+     */
+    private void startRedRainCountdown() {
+        if (!isPageResumed||mLastHandler==null)return;
+        mLastHandler.removeCallbacks(mRunnable);
+        mLastHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Takes the whole seconds passed since the last call off both counters; the remaining fraction
+     * is counted by the next call. Needs mGetRedRainInfo to be set.
+     */
+    private void syncRedRainTime() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - mRedRainSyncAt) / 1000);
+        mRedRainSyncAt += passed * 1000L;
+        lastTime -= passed;
+        mGetRedRainInfo.setActiveDistanceEndTime(mGetRedRainInfo.getActiveDistanceEndTime() - passed);
+    }
 
     /**
      * Cancels the countdown first so no tick runs on the nulled handler. It then releases the live
@@ -815,6 +862,9 @@
         // Pauses the live players when a live module was loaded, and the adapter helper's video in
         // all cases.
         super.onPause();
+        // The red-rain countdown waits until the page is in front again.
+        isPageResumed = false;
+        if (mLastHandler!=null)mLastHandler.removeCallbacks(mRunnable);
         if (hasTVLive){
             try {
                 ZQVideoPlayer.goOnPlayOnPause();
@@ -828,6 +878,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // A rain still waiting may have been joined or have ended meanwhile, so the server is asked
+        // again before the countdown goes on.
+        if (mGetRedRainInfo!=null&&!isRedRainOpened){
+            mRedRainPresenter.getRedRainInfo(this,application.getToken(),"special");
+        }
         if (!isFirstOpen){
             if (hasTVLive){
                 try {
